When a unit's month arrives with too few or too many days, the calendar still renders, but dates can sit under the wrong weekday and nothing records why. We want a warning in the log that gives the month, the received and expected day counts, the blank cells in front, and the first day's date. The produced calendar must stay exactly as it is, and complete months should log nothing.

The month mapper for `UnitMonthDetailsCalendarDomainModel` builds the grid by position. It asks `getCalendarBlankDaysList` for null cells, based on `currentDate` with `-01` appended, and then adds one UI cell per domain day. That is only correct if the domain list starts on the first of the month and has no gaps. Nothing checks this, so an incomplete list gives a plausible but shifted grid and leaves no trace.

Take `currentDate` as `2024-05`. 1 May 2024 is a Wednesday, so a grid starting on Sunday needs 3 blank cells. If the list holds only 30 days and begins on 2 May, that Thursday lands in the Wednesday column, and every later day is off by one as well. Today the mapper returns those 33 cells silently. With the change it returns the same 33 cells and also warns that the month has 30 days where 31 are expected, with 3 blank cells and the date of the first day. For `2024-02` with 29 days, the count matches the leap-year February and nothing is logged.

I compare the day count with the real length of the month, because that needs only the list size and the month and year that `DateUtils.getMonthAndYear` already provides. Comparing each day's `date` with its expected position would be stricter. It would also catch a list of the right length that is shifted by a day, but it depends on the format of `date`, which I would have to check first. Printing the first date in the warning lets a reader judge the shift without the mapper parsing it. Throwing or repairing the list is not an option here, since the screen should keep showing what it shows now.

The check runs after the padding is computed and parses the same string, so input that already fails should still fail in the padding step first. I keep the padding in a local so that its size can go into the message without computing it twice. An empty list is reported too, with a count of 0 and a null first date. I use `GregorianCalendar` for the month length, so that a device locale with another calendar system cannot produce a false February warning. For output I choose `java.util.logging`, because it works both on a device and in plain JVM tests. The message carries only counts and dates, so no reservation or client data reaches the log.

A test should attach a handler to the `MonthCalendarMapper` logger and pin three cases: a full month logs nothing, a month missing its first day logs one warning with both counts, and an empty month logs one without failing. In each case it should also assert that `days` in the result is still the padding followed by the mapped days.

@@ -32,6 +32,10 @@
 import co.garvelor.business.features.calendar.months.presentation.model.UnitMonthDetailsCalendarUiModel
 import co.garvelor.business.utils.DateUtils
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("MonthCalendarMapper")
 
 /**
  * Lists every indicator type in the same order as the slots used by toUiIndicatorsList, giving a
@@ -102,13 +106,35 @@
     )
 }
 
+/**
+ * Logs a warning when the domain list does not hold one entry per day of the month. The grid
+ * places days by position only, so a missing or extra day can shift dates to a wrong weekday.
+ */
+private fun UnitMonthDetailsCalendarDomainModel.warnOnDayCountMismatch(
+    currentDate: String,
+    blanksBefore: Int
+) {
+    val (month, year) = DateUtils.getMonthAndYear("$currentDate-01")
+    val daysInMonth = GregorianCalendar(year.toInt(), month.toInt() - 1, 1)
+        .getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    if (days.size != daysInMonth) {
+        logger.warning(
+            "Month $currentDate has ${days.size} days, expected $daysInMonth; " +
+                "blank cells: $blanksBefore, first day: ${days.firstOrNull()?.date}"
+        )
+    }
+}
+
 fun UnitMonthDetailsCalendarDomainModel.toUiModel(
     currentDate: String
 ): UnitMonthDetailsCalendarUiModel {
-    // The day part -01 is appended to currentDate before the padding is computed. On the
-    // right-hand side, days still refers to the receiver's domain list, which this new local
-    // shadows. The result is the null padding followed by one UI cell per domain day.
-    val days = getCalendarBlankDaysList("$currentDate-01") + days.map { it.toUiModel() }
+    // The day part -01 is appended to currentDate before the padding is computed.
+    val blankDays = getCalendarBlankDaysList("$currentDate-01")
+    warnOnDayCountMismatch(currentDate, blankDays.size)
+    // On the right-hand side, days still refers to the receiver's domain list, which this new
+    // local shadows. The result is the null padding followed by one UI cell per domain day.
+    val days = blankDays + days.map { it.toUiModel() }
     val reservationDays = reservationDays.map { it.toUiModel() }
     val busyDays = busyDays.map { it.toUiModel() }
     // The guest mapper receives fresh mutable copies of the mapped reservation and busy lists, not
